The collection tests can pass while checking the wrong card. card(position) trusts that child index equals adapter position and never verifies it. If the grid lays out fewer cards, or in another order, a test reads or taps some other card. A missing card picture is only caught if the drawable happens to report a resource id other than 0. The retry test's comment says both lookups were for card 1, but only the last one is checked. The owned-card tap never checks that exactly one lookup was sent. Every check should be tied to the card it names.

The helper card(position) idles the main looper and lays the grid out at 1080 by 20000 pixels. It then runs executePendingBindings on every child and returns mCards.getChildAt(position). A comment says the tall layout makes child indexes match adapter positions, but nothing checks this. If the layout manager leaves some cards out, or adds children in an order that differs from the adapter, getChildAt(4) returns some other card. Every assertion after that describes the wrong view without saying so. A test file that confirms only what it assumes is weak where it matters most: the tap tests rely on position 1 being the unowned card 2 and position 4 being the owned card 5.

The first test has the same gap in another form. It calls card(0) only for the side effect of laying out and binding, then walks mCards.getChildAt(i) for i from 0 to 29 directly. The expected owned count and picture are computed from id = i + 1. So the test is right only if child i really holds adapter position i. Many cards show the same "0 owned" text and the same card_0 background. A shifted child would therefore still pass for most positions and fail only near cards 1, 5 and 12, with a message that points at the wrong card.

I want the mapping checked, not assumed. RecyclerView already reports it through getChildAdapterPosition(View), so I can compare the child's real adapter position with the position asked for. I split card into two private helpers. layOutAllCards does the idle, measure, layout and binding that card does today. It also asserts that the child count equals the adapter's item count, because the comment promises that every card gets laid out. laidOutCard(position) takes the child at that index, fails if there is none, and asserts that getChildAdapterPosition gives back the same position. card(position) then calls both, so its signature and its use in the tap tests stay the same.

The order inside layOutAllCards matters. The count check runs after layout and before the binding loop. A short layout then fails with an expected and actual count, instead of failing somewhere later in a loop over too few children. laidOutCard checks for a null child before asking for its adapter position. Passing null to getChildAdapterPosition would throw inside RecyclerView while it reads layout params, and that would hide what went wrong.

I considered calling card(i) thirty times in the first test's loop. That would idle, measure, lay out and bind the whole grid thirty times over, for no gain. Instead the loop calls layOutAllCards once and then laidOutCard(i) for each position. Each card is still checked against its adapter position, and the grid is laid out and bound once. The comment above the old card(0) call says the call is made only for its side effect. That comment becomes false, so I replace it with one saying that the loop takes each card by its checked adapter position.

Take i = 4 in that loop. Today the test takes getChildAt(4) and expects "1 owned" and the picture cardcollection_small_rabbit_card_5. It passes whatever card that child holds, as long as the text and background match. With the change, laidOutCard(4) first requires getChildAdapterPosition to return 4, so the text and picture checks really concern card 5. If the child at index 4 held position 5, the old test would compare card 6's "0 owned" against the expected "1 owned" and report a text mismatch. The new code stops before that with "adapter position of child 4" and the two positions.

The picture check has a gap of its own. getDrawableId returns whatever getIdentifier returns, and that is 0 when no drawable has the name. The expected value 0 is then compared with getCreatedFromResId of the background. Whether that fails depends on what the shadow reports for a background that was not loaded from a resource. So the test relies on that value probably not being 0. I add an explicit check that the looked-up id is not 0 before the comparison. A missing cardcollection_small_rabbit_card_12, for example, then fails as "no picture for card 12" in every case.

The doc comment on getDrawableId currently says a missing picture fails the matching card's assertion. I reword it to say that the caller checks for 0 first, so the failure names the card whose picture is missing. The method itself stays the same.

In the tap test, the owned card is tapped and the test waits for the rabbit card dialog. It then checks only that lastRequest for "/Mission/GetCardInfo/" carries cardId "5". A tap that sent the lookup twice, or a leftover lookup for another card followed by one for card 5, would still pass. The unowned tap just before it has already been shown to send nothing, since the count is asserted to be 0. Because of that, asserting that exactly one lookup exists after the owned tap is a sound, tighter check. I put it just before the cardId assertion.

The retry test is where the comment and the checks disagree most plainly. It says "Two lookups in total: the dropped one and the retry, both for card 1". The code checks that there are two requests and that the last one is for card 1. If the first, dropped lookup had gone out for some other card, the test would still pass, even though its name promises a retry "for the same card". I avoid relying on the element type of the list that requests returns. Instead I use calls the file already makes in the same way. Right after the error dialog appears, and before confirming it, the test asserts that there is exactly one lookup and that lastRequest carries cardId "1". After the retry, the existing checks for a count of two and a last cardId of "1" then prove that both lookups were for card 1. The comment there changes to point back to the earlier check.

This relies on the dropped request being recorded. The existing count of two after the retry already depends on that, so the new count of one after the drop matches how the stand-in server behaves today.

The class comment at the top says that tests read card views through card(position), which must lay out and bind the grid first. I extend that sentence. It now says the helper also fails unless every card was laid out and the child it finds holds the requested adapter position, so the header describes the helper correctly.

No check is loosened. Every existing assertion stays with the same expected values, and the end(true) test stays as it is. card keeps its name and its behaviour for the tap tests, and now also refuses to return the wrong card. The new helpers are private. The only new calls are getChildAdapterPosition on RecyclerView, plus assertTrue and assertEquals, which the file already imports, so no import changes. What a maintainer would notice is that a grid laid out short, or out of order, now fails at the helper with a position message. A missing card picture fails by card id, and a lookup sent for the wrong card or sent twice now fails the test.

@@ -4,8 +4,9 @@
  * main screen and waits until UserData.myDataInfoModel is set. It then opens
  * CollectionListActivity and waits for the card adapter to fill, leaving mActivity and mCards for
  * each test. Tests read card views through card(position), which must lay out and bind the grid
- * first. The tests cover card contents, tapping owned and unowned cards, retrying a dropped
- * lookup, and the switch to gift records after end(true).
+ * first and fails unless every card was laid out and the child found holds that adapter position.
+ * The tests cover card contents, tapping owned and unowned cards, retrying a dropped lookup, and
+ * the switch to gift records after end(true).
  */
 package com.dalretec.land.collection;
 
@@ -80,20 +81,41 @@
 
     /** Lays the grid out tall enough for all its cards, lets each bind as frames on the phone do, and gives one. */
     private View card(int position) {
+        layOutAllCards();
+        return laidOutCard(position);
+    }
+
+    /**
+     * Lays the grid out tall enough for all its cards and lets each bind as frames on the phone do.
+     * Fails unless every card the adapter holds then has a child view.
+     */
+    private void layOutAllCards() {
         // Runs pending main-thread work first, so that adapter updates posted by the load are
         // applied before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // The exact 20000 px height lets the RecyclerView lay out every card instead of only those
-        // that fit a real screen. Child indexes then match adapter positions, so
-        // getChildAt(position) returns that card.
+        // that fit a real screen.
         mCards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         mCards.layout(0, 0, 1080, 20000);
+        // If some cards were left out, getChildAt would give null or a later card for a position,
+        // so the count is checked rather than assumed.
+        assertEquals("cards laid out", mCards.getAdapter().getItemCount(), mCards.getChildCount());
         // executePendingBindings applies data-bound text and backgrounds right away; otherwise the
         // views could still show their unbound state.
         for (int i = 0; i < mCards.getChildCount(); i++)
             DataBindingUtil.getBinding(mCards.getChildAt(i)).executePendingBindings();
-        return mCards.getChildAt(position);
+    }
+
+    /**
+     * Gives the child already laid out for an adapter position. It fails if there is none or if
+     * that child holds another position, so a card is never checked or tapped in place of another.
+     */
+    private View laidOutCard(int position) {
+        View child = mCards.getChildAt(position);
+        assertTrue("no card laid out at position " + position, child != null);
+        assertEquals("adapter position of child " + position, position, mCards.getChildAdapterPosition(child));
+        return child;
     }
 
     private Fragment rabbitCard() {
@@ -111,27 +133,30 @@
         View first = TestSupport.row(mCards, 0);
         TestSupport.assertOnScreen(first.findViewById(R.id.imageView));
         TestSupport.assertOnScreen(first.findViewById(R.id.textView10));
-        // Called only for its layout and binding side effect, so that all 30 children exist below.
-        card(0);
+        // Lays out and binds all 30 cards once; each is then taken below by its checked adapter
+        // position, so card id and child always agree.
+        layOutAllCards();
         for (int i = 0; i < 30; i++) {
             int id = i + 1;
             // The expected owned counts: card 1 has 2, cards 5 and 12 have 1, all others 0. For i
             // = 4, id = 5 and owned = 1.
             int owned = id == 1 ? 2 : id == 5 || id == 12 ? 1 : 0;
-            View card = mCards.getChildAt(i);
+            View card = laidOutCard(i);
             assertEquals(Arrays.asList(mActivity.getString(R.string.collection_num, owned)), texts(card));
             // An owned card shows its own picture, looked up by name, so id 12 gives
             // "cardcollection_small_rabbit_card_12". An unowned card shows card_0.
             int picture = owned > 0 ? getDrawableId("cardcollection_small_rabbit_card_" + id)
                     : R.drawable.cardcollection_small_rabbit_card_0;
+            // A missing drawable gives 0, which must not be compared as if it were a picture.
+            assertTrue("no picture for card " + id, picture != 0);
             assertEquals("card " + id, picture,
                     shadowOf(card.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
         }
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, so a missing picture fails the
-     * matching card's assertion.
+     * getIdentifier returns 0 when no drawable has that name. The caller checks for 0 before
+     * comparing, so a missing picture fails with the id of the card it belongs to.
      */
     private int getDrawableId(String name) {
         return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
@@ -155,6 +180,8 @@
                 return rabbitCard() != null;
             }
         });
+        // The unowned tap sent nothing, so this tap must have sent exactly one lookup, for card 5.
+        assertEquals(1, StandInServer.requests("/Mission/GetCardInfo/").size());
         assertEquals("5", StandInServer.lastRequest("/Mission/GetCardInfo/").param("cardId"));
         List<String> shown = texts(rabbitCard().getView());
         // The interest line is checked as the formatted string with the value 2 filled in.
@@ -175,6 +202,9 @@
             }
         });
         assertNull(rabbitCard());
+        // The dropped lookup was sent once, for card 1, the card at position 0.
+        assertEquals(1, StandInServer.requests("/Mission/GetCardInfo/").size());
+        assertEquals("1", StandInServer.lastRequest("/Mission/GetCardInfo/").param("cardId"));
 
         // Confirming the error dialog retries the lookup.
         mActivity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_NETWORK_ERROR").getView()
@@ -185,7 +215,8 @@
                 return rabbitCard() != null;
             }
         });
-        // Two lookups in total: the dropped one and the retry, both for card 1.
+        // Two lookups in total: the dropped one, checked above to be for card 1, and the retry,
+        // which must be for card 1 as well.
         assertEquals(2, StandInServer.requests("/Mission/GetCardInfo/").size());
         assertEquals("1", StandInServer.lastRequest("/Mission/GetCardInfo/").param("cardId"));
         assertTrue(texts(rabbitCard().getView()).contains("Rabbit card 1"));
